The preferences dialog is modal, but there is no way to leave it without saving. The close box does nothing, so a user who starts an edit is stuck until both fields hold valid numbers.

Enter is also reacted to on every event carrying key code 10, which includes the key release. One press therefore validates twice, and a bad value produces two error lines. The OK check accepts any action event whose argument is "OK", including one from a text field containing that text.

The dialog should cancel without saving from the close box or Escape. It should act once per Enter press, treat only the real OK button as OK, and open with the stored values each time.

The dialog routes everything through `handleEvent`, which today runs two independent switches over every incoming event. The first looks at `evt.id` and reacts only to `Event.ACTION_EVENT`, calling `setPrefs` when `evt.arg` equals "OK". The second ignores the event id and looks at `evt.key`, calling `setPrefs` whenever the key code is 10. After both, `super.handleEvent` runs. Nothing in either switch handles `Event.WINDOW_DESTROY`.

That last gap is the most serious one. Notifier builds the dialog with `modal` set to true and then calls `show`. The only way to hide it is the `hide()` inside the two success branches. In the 1.0 event model a dialog does not close itself when its close box is used. The event simply arrives as `WINDOW_DESTROY`. Here it falls through both switches into `super.handleEvent`, and the dialog stays up. A user who opened the preferences by mistake, or who typed something and changed their mind, has to enter two values that pass the range checks before the application responds again.

The key switch has a quieter problem. Because it never checks the event id, it reacts to both the `KEY_PRESS` and the `KEY_RELEASE` of Enter, since both carry key code 10. Suppose the pause field holds "abc". The press calls `setPrefs`, the `Integer` constructor throws, the pause field is cleared, the exception is printed and false comes back, so the dialog stays. Then the release arrives with the same key code, `setPrefs` runs again on the now empty field, fails again and prints a second line.

On a good entry, say pause "20" and buffer "8", the press writes both values and hides the dialog. The release then runs `setPrefs` a second time and writes the same values again. That is harmless, but it is not what anyone means by pressing Enter once.

The action branch has a related weakness. It decides that OK was pressed by comparing `evt.arg` with "OK". A text field also posts an action event when Enter is pressed in it, and its argument is the field's text. The check is really "some component said OK", not "the OK button was pressed". The component that matters is already held in `okButton`, so comparing `evt.target` with it is exact. It also cannot trip over an event whose argument is something other than a string.

I restructure `handleEvent` into a single switch on `evt.id` with three cases. `WINDOW_DESTROY` cancels. `ACTION_EVENT` submits only when the target is `okButton`. `KEY_PRESS` holds the old key switch, so key code 10 submits and key code 27 cancels.

Restricting key handling to the press is a better fit than trying to ignore the release some other way. It handles Escape the same way Enter is handled, with no extra state. Enter and Escape are ordinary keys in this model, so they arrive as `KEY_PRESS` rather than `KEY_ACTION`. Events that match no case still fall through to `super.handleEvent`, as every event does today.

For `WINDOW_DESTROY` I return true straight after cancelling instead of going on to `super.handleEvent`. Once a handled event returns false it can probably travel on to the parent frame. An application frame usually treats its own `WINDOW_DESTROY` as a reason to quit, and closing the preferences must never risk that. The other cases keep the existing habit of ending in `super.handleEvent`, so their return value does not change.

Cancelling has to mean more than hiding. Notifier keeps the dialog in a field, so it probably reuses one instance across openings. Today the fields are filled only in the constructor. If the dialog is closed without saving, whatever the user typed, or the empty field left by a failed `setPrefs`, would reappear the next time it opens, and that text no longer matches what Notifier holds.

So I add a small private `loadPrefs` that sets both fields from `notifier.getBufferValue()` and `notifier.getPauseValue()`. `show` calls it before positioning the dialog. Every opening then starts from the stored values, whether the previous one ended in a cancel, a save, or a change made to Notifier from elsewhere.

The cancel itself is a private `cancelPrefs` that only hides the dialog. Since `show` always reloads, restoring the fields on cancel as well would be redundant. Both helpers are private, so nothing outside the class gains a new name. The constructor keeps filling the fields as it does, and `setPrefs` stays public and unchanged. Its rule that nothing is written unless both checks pass is exactly what cancel relies on.

A concrete case under the new lines: with stored values pause 30 and buffer 10, the user types pause "5", presses Enter, sees the field cleared, and then uses the close box. `WINDOW_DESTROY` reaches `cancelPrefs`, the dialog hides, and Notifier still holds 30 and 10. The next `show` puts "10" and "30" back into the buffer and pause fields. Today the same close box does nothing, and the dialog stays open with an empty pause field.

With pause "abc", one Enter now gives one `KEY_PRESS`, one failed `setPrefs` and one printed exception. Meanwhile the text field's own action event is skipped, because its target is not `okButton`.

The `show` override keeps its positioning exactly. Only the reload call goes ahead of the bounds arithmetic, and its comments about the cast and the placement remain true. The closing comment in `handleEvent`, which says both switches run for every event, is now false and goes. In its place, short comments at each case explain why the close box consumes its event, why only the button counts, and why keys act on the press.

The header comment at the top of the class describes Enter as "a key event with code 10" and says the dialog hides only on success. Both statements become inaccurate, so it is reworded. It now mentions the key press, the OK button as target, the close box and key code 27 as cancel, and the refill on every show.

The remaining edge cases are minor. If OK has focus when Enter is pressed, some platforms may also fire the button's action. That would call `setPrefs` a second time with the same text, which only rewrites identical values. Escape pressed while a field holds invalid text simply discards it, which is the point of cancelling.

A test of this should pin down several things. Posting a `WINDOW_DESTROY` hides the dialog and leaves both Notifier values untouched. After typing into a field and cancelling, the next `show` displays the stored values again. A `KEY_PRESS` with code 10 on invalid text yields one failure while a matching `KEY_RELEASE` does nothing. An action event from a text field whose text is "OK" no longer submits, while one from `okButton` still does.

@@ -1,9 +1,11 @@
 /*
  * Shows an AWT preferences dialog that edits two integer settings, an archive buffer and a pause
  * time, held by the Notifier given to the constructor. The constructor fills both text fields from
- * the Notifier's current values. Pressing OK, or a key event with code 10, calls setPrefs.
- * setPrefs parses and range-checks both fields and writes them back only when both pass. The
- * dialog hides only on that success.
+ * the Notifier's current values, and every show refills them, so text left from an abandoned or
+ * failed entry never reappears. Pressing the OK button, or pressing the key with code 10, calls
+ * setPrefs. setPrefs parses and range-checks both fields and writes them back only when both
+ * pass. The dialog hides on that success, or without saving anything when its close box is used
+ * or the key with code 27 is pressed.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -62,6 +64,9 @@
 
   public synchronized void show()
     {
+    // Start every showing from the stored values rather than whatever was last typed.
+    loadPrefs();
+
     // The parent must be a Frame or this cast throws; the dialog is centred horizontally on it.
     Rectangle bounds = ((Frame)getParent()).bounds();
     Rectangle abounds = bounds();
@@ -84,6 +89,20 @@
     }
 
 
+  private void loadPrefs()
+    {
+    bufferField.setText(String.valueOf(notifier.getBufferValue()));
+    pauseField.setText(String.valueOf(notifier.getPauseValue()));
+    }
+
+
+  // Hides the dialog without writing anything back; the next show reloads the fields.
+  private void cancelPrefs()
+    {
+    hide();
+    }
+
+
   public boolean setPrefs()
     {
     int pauseValue;
@@ -143,22 +162,40 @@
     {
     switch (evt.id)
       {
+      // The close box discards whatever is in the fields. The event is consumed here so it does
+      // not travel on to the parent frame.
+      case Event.WINDOW_DESTROY:
+        cancelPrefs();
+
+        return true;
+
+      // Only the OK button submits; a text field's own action event, whose arg is the field's
+      // text, is left alone.
       case Event.ACTION_EVENT:
-        if ((evt.arg.equals("OK")) && setPrefs())
+        if ((evt.target == okButton) && setPrefs())
           {
           hide();
           }
 
         break;
-      }
-
-    // Both switches run for every event, and super.handleEvent is always reached.
-    switch (evt.key)
-      {
-      case 10:
-        if (setPrefs())
+
+      // Keys act on the press only, so one stroke of Enter or Escape is handled once rather
+      // than again on its release.
+      case Event.KEY_PRESS:
+        switch (evt.key)
           {
-          hide();
+          case 10:
+            if (setPrefs())
+              {
+              hide();
+              }
+
+            break;
+
+          case 27:
+            cancelPrefs();
+
+            break;
           }
 
         break;
